When a channel search header row is bound, the code decides separately in three places whether the row is selectable: once for the option name, once for the icon and once for taps. The name sits under nested conditions after a separate clearing step, and the two icon branches repeat the same drawable lookup. Anyone adding or changing a row type has to keep all of this in agreement by hand. Please simplify the binding so the rule is stated once and each part reads plainly. Names, icons, tap handling and the constructor must behave as they do now.

The bind method, setData, answers one question three times. It tests data.type != 0 before it looks up an option name, tests it again to choose between two drawables, and tests it a third time inside onClick before it forwards the tap. All three mean the same thing: type 0 is a plain forward row, and every other type is a row where the user picks something. Nothing ties the three conditions together, so a change to one can easily miss the others.

The name part is also harder to read than its job deserves. It clears mTvSelect, then goes through an outer check on the type and an inner check on data.list, its options and their size, and only then sets the text a second time. The clearing matters, because without it a recycled holder would keep the name from its previous bind. But it is a step that protects a conditional write further down, and a reader has to join the two to see that every path ends with a defined text.

The icon part has a smaller duplication. Both branches call ContextCompat.getDrawable with itemView.getContext() and differ only in the resource id. The setBounds and setCompoundDrawables calls that follow are mechanics that have nothing to do with the row type, yet they sit in the same block as the choice.

I want one small predicate, isSelectRow, that holds the rule, and one lookup, selectedOptionName, that returns either the chosen name or an empty text. Both depend only on the ChannelSearchTopItemVal passed in, so they fit as private static methods on the outer class; the holder is an inner class, and older Java language levels do not allow static methods there. The drawable mechanics need itemView and mTvSelect, so they belong in the holder as setSelectIcon, which takes a resource id.

The obvious alternative is a single if/else in setData, with one branch per kind of row. That removes the first two tests but leaves the tap with its own, and it needs an empty text both in the type 0 branch and for a selectable row without options. Another is to attach the click listener only to selectable rows. I reject that because mRl gets a listener on every bind today, which also makes the view clickable; dropping it for type 0 could let a tap reach whatever lies behind. The listener stays, and only its condition uses the shared predicate.

Timing in the tap handler deserves care. The condition reads data.type when the tap happens, from the object captured for that bind, not from a value computed during binding. If I stored a boolean in setData and used it in onClick, a later change to the same data object would no longer be noticed. Calling isSelectRow(data) inside onClick keeps the read where it is, so that subtlety survives, and the null check on mListener still comes first.

Take a row with type 1, select 1 and options named "Newest" and "Popular". Today the text becomes empty, then "Popular", the icon is selector_arrow_up_red_down_gray, and a tap reaches the listener. Afterwards selectedOptionName returns "Popular", it is written once, and the icon and tap come out the same. Rebind that holder with type 0: today the clearing step leaves an empty text and the else branch picks gugu_item_go. Afterwards the lookup returns an empty text, which is written unconditionally, and the same forward icon is chosen.

The edge cases sit in the lookup. A selectable row whose list is null, whose options are null or whose options are empty shows an empty text but still has the arrow and still forwards taps, so the missing options must affect only the name and never the predicate. An out-of-range select makes get throw today, and I leave that alone, since hiding it would be a different decision. The one difference is that the old text is no longer cleared before the exception escapes, which hardly matters when the bind itself fails.

I declare the lookup's return type as CharSequence because that is what setText accepts, and option_name is probably a String. The bounds still come from getMinimumWidth and getMinimumHeight; switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but for a state-list drawable the two sizes need not agree. No import changes, since Drawable and ContextCompat are both still used. ChannelSubmissionSearchActivity builds this register with an onClickSelectListener, and neither the constructor nor that interface is touched.

A test should bind one holder twice, first with a selectable row that has a valid selection and then with type 0, and check that the name disappears and that a tap no longer reaches the listener. A second case should bind a non-zero type with empty options and expect an empty text while the tap still arrives with the tapped view. A third could change type on the bound object after binding and tap, which pins down that the value is read at tap time.

@@ -37,6 +37,25 @@
         return new ChannelSearchTopHolder(view, viewType);
     }
 
+    /**
+     * Type 0 is a plain forward row. Any other type lets the user pick an option.
+     */
+    private static boolean isSelectRow(ChannelSearchTopItemVal data) {
+        return data.type != 0;
+    }
+
+    /**
+     * Returns the name of the selected option, or an empty text for a type 0 row and for a missing
+     * or empty option list. Otherwise select must be a valid index into options, or get throws.
+     */
+    private static CharSequence selectedOptionName(ChannelSearchTopItemVal data) {
+        if (!isSelectRow(data) || data.list == null || data.list.options == null
+                || data.list.options.size() == 0) {
+            return "";
+        }
+        return data.list.options.get(data.select).option_name;
+    }
+
     private class ChannelSearchTopHolder extends BaseRecyclerHolder<ChannelSearchTopItemVal> {
 
         private TextView mTvTitle;
@@ -50,40 +69,35 @@
             mRl = (RelativeLayout) getView(R.id.rl_works_type);
         }
 
+        /**
+         * Puts the icon to the right of the option name.
+         */
+        private void setSelectIcon(int iconRes) {
+            Drawable icon = ContextCompat.getDrawable(itemView.getContext(), iconRes);
+            // Bounds come from the drawable's minimum size because setCompoundDrawables draws
+            // nothing without them.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            mTvSelect.setCompoundDrawables(null, null, icon, null);
+        }
+
         @Override
         public void setData(final ChannelSearchTopItemVal data) {
             super.setData(data);
             mTvTitle.setText(data.title);
 
-            // Cleared first so a recycled holder does not keep an option name from an earlier
-            // bind.
-            mTvSelect.setText("");
-            if (data.type != 0) {
-                if (data.list != null && data.list.options != null && data.list.options.size() > 0) {
-                    // select must be a valid index into options, or get throws. A missing or empty
-                    // option list leaves the text empty.
-                    mTvSelect.setText(data.list.options.get(data.select).option_name);
-                }
-            }
-
-            Drawable drawable;
-            // type 0 uses the forward icon and any other type uses the arrow selector. Bounds come
-            // from the drawable's minimum size because setCompoundDrawables draws nothing without
-            // them.
-            if (data.type != 0) {
-                drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.selector_arrow_up_red_down_gray);
-            } else {
-                drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.gugu_item_go);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvSelect.setCompoundDrawables(null, null, drawable, null);
+            // Always set, even to an empty text, so a recycled holder does not keep an option name
+            // from an earlier bind.
+            mTvSelect.setText(selectedOptionName(data));
+            setSelectIcon(isSelectRow(data)
+                    ? R.drawable.selector_arrow_up_red_down_gray
+                    : R.drawable.gugu_item_go);
 
             mRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null listener or a type 0 row makes the tap do nothing. The type is read
                     // from the data captured for this bind.
-                    if (mListener != null && data.type != 0) {
+                    if (mListener != null && isSelectRow(data)) {
                         mListener.onClick(v);
                     }
                 }
